Once the attendance choice has been posted, the progress dialog closes and nothing else happens. The caller never learns whether the server accepted the choice or the request failed, so the list row or detail screen cannot update its icon or tell the user. Callers that care should be able to get the outcome when the task finishes, and callers that don't should behave exactly as today.

Today `doInBackground` posts the JSON body and sets `flag` from the response's "flag" key. `flag` stays false when the key is missing or when a `JSONException`, `NullPointerException` or `IOException` is caught and printed. `onPostExecute` only dismisses the dialog. So `flag` is computed and then thrown away. The task keeps references to an `ImageView`, an adapter and an activity, but nothing reads the result. The adapter and the detail activity create the task with `new WillAttendTask(...)`, and they have no way to act on success or failure.

I could make `onPostExecute` reach into `imgView` or `eventDetailActivity` directly. That would tie the task to each caller's UI, and it would need to know which constructor was used, since the activity constructor leaves `imgView` null. A small callback interface nested in the class is cleaner. It has a chainable setter that returns the task, so a caller can write `new WillAttendTask(...).setOnAttendResultListener(...).execute()`. Each caller decides what to do with the result, and the constructors stay exactly as they are. I am not adding a new constructor parameter, because that would mean three more overloads or changing the existing signatures, and the current call sites must keep compiling unchanged.

The listener receives `flag`, `eventId` and `willAttend`. That way one listener shared across list rows can tell which event and which choice the result belongs to. It is called in `onPostExecute`, which runs on the UI thread, and only after the dialog has been dismissed, so a listener that starts another dialog or changes the row does so with the progress dialog already gone. When no listener is set, the null check skips the call and behaviour is identical to today. A failure still shows up as `false`; the callback does not separate "server said no" from "request threw". That matches how `flag` is already defined, and the field comment already states it.

Two examples. A response of {"flag":true} for event "42" with `willAttend` true currently sets `flag` to true and closes the dialog, and that is all. With a listener set, `onAttendResult(true, "42", true)` is called right after the dismissal. An `IOException` from `sendPostReq` currently leaves `flag` false and closes the dialog silently. With a listener, `onAttendResult(false, "42", true)` is called, so the caller can revert the icon or show a message. Without a listener, both cases behave as before.

The class header comment says `onPostExecute` only closes the dialog, so I will update it to mention the optional report. A test should check three things. A true flag reaches the listener with the right `eventId` and `willAttend`. A caught exception produces false. With no listener set, `onPostExecute` still dismisses the dialog without throwing.

@@ -2,7 +2,8 @@
  * Background task that posts a willAttend choice for one event while a non-cancelable progress
  * dialog is shown. onPreExecute opens the dialog on the UI thread. doInBackground builds a JSON
  * body from the stored cell number, eventId and willAttend flag, posts it through JSONParser and
- * reads the response's flag. onPostExecute then closes the dialog. The three constructors differ
+ * reads the response's flag. onPostExecute then closes the dialog and, when a listener has been set,
+ * reports the outcome to it. The three constructors differ
  * in which caller references they keep, and all of them set eventId and willAttend.
  */
 package com.valnelix.org.model;
@@ -41,6 +42,29 @@
     HomeListAdapter homeListAdapter;
     String eventId;
     int position;
+
+    /**
+     * Receives the outcome on the UI thread once the request has finished and the dialog is closed.
+     */
+    public interface OnAttendResultListener {
+        /**
+         * @param success    the response's flag; false when the request failed or the key is absent
+         * @param eventId    the event the choice was posted for
+         * @param willAttend the choice that was posted
+         */
+        void onAttendResult(boolean success, String eventId, boolean willAttend);
+    }
+
+    OnAttendResultListener listener;
+
+    /**
+     * Sets the listener told of the outcome in onPostExecute. Returns this task so the call can be
+     * chained before execute().
+     */
+    public WillAttendTask setOnAttendResultListener(OnAttendResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public WillAttendTask(Context context, ImageView imgView, boolean mWillAttend, String id, int position) {
         this.context = context;
@@ -137,6 +161,10 @@
         // Dismisses only while showing, so a dialog already gone causes no error.
         if (dialog.isShowing())
             dialog.dismiss();
+
+        // Reported after the dialog is closed, so the listener may update the UI directly.
+        if (listener != null)
+            listener.onAttendResult(flag, eventId, willAttend);
     }
 
 }
